A command setting that has both a host command class and a non-empty command list currently shows up twice among the standard host commands. Each such setting should appear once, as its host context command, with the command list used only when no context entry results.

createStandardCmds goes over filteredSet twice and appends to the same result list both times. The first pass adds what createCmdMenu returns when the resolved paramClass is HostDetailBean. The second adds what createCmdMenuByCmds returns for any setting whose getCmds() is not empty. Nothing carries over between the passes, so the second cannot tell that a setting already has an entry, and the existing comment even admits that two entries can come out of one setting.

I want the first pass to remember which settings it actually produced an entry for, and the second to leave those out. The context entry should win because the command class is explicitly typed for HostDetailBean, and it already comes first in the result. Filtering the second pass on getCmdClass() being null would be shorter but too broad: a setting whose class targets another item type gets no context entry, and it would then lose its list entry as well. Removing duplicates from the finished result would mean comparing menu data objects, which probably carry no reliable link back to their setting.

The moment of remembering matters. createCmdMenu may return null, so a setting counts as handled only inside the non-null branch; otherwise a failed context menu would also suppress the list and the setting would vanish. Take a setting with a host command class and two commands in its list, where both create calls return data. Today result gets two entries for it; afterwards it gets one, the context entry. If createCmdMenu returns null for that same setting, result gets the single list entry both before and after.

The visible consequence is that the list entry of such a doubly configured setting is no longer offered, so it is worth checking that no shipped setting relies on both. A test should pin down the doubled case, the null fallback, a list-only setting, and a setting whose class is for another item type but which has a list. A hash set is enough for the bookkeeping, since the settings already live in a Set.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +106,8 @@
 	@Override
 	protected List<IMenuProvider.CmdMenuData> createStandardCmds(Set<WebCommandSetting> filteredSet) {
 		List<IMenuProvider.CmdMenuData> result = new ArrayList();
+		// Settings that already gave a host context menu. The command list pass leaves them out.
+		Set<WebCommandSetting> contextCmds = new HashSet<>();
 
 		// Create context cmds
 		filteredSet.stream().filter((wc) ->
@@ -115,19 +118,22 @@
 			Class<?> paramClass = TypeResolver.resolveRawArgument(CmdMenu.IContextExecuter.class, wc.getCmdClass());
 			if ( paramClass.equals(HostDetailBean.class) ) {
 				// createCmdMenu may return null, and such entries are dropped rather than added.
+				// The setting then stays open to the command list pass below.
 				IMenuProvider.CmdMenuData menuData = wc.createCmdMenu(this);
 				if ( menuData != null ) {
 					result.add(menuData);
+					contextCmds.add(wc);
 				}
 			}
 		});
 
 		// Create cmds from command lists
 		filteredSet.stream().filter((wc) ->  wc.getCmds().size() > 0)
+				.filter((wc) -> !contextCmds.contains(wc))
 				.forEach((wc)->{
-					// This second pass is independent of the first. A setting with a
-					// HostDetailBean command class and a non-empty command list can therefore add
-					// two entries, one from each pass.
+					// Only settings without a host context menu get here, so each setting adds at
+					// most one entry. A command class for another item type does not keep a
+					// setting's command list out.
 					IMenuProvider.CmdMenuData menuData = wc.createCmdMenuByCmds(this);
 					if ( menuData != null ) {
 						result.add(menuData);
